Tapping the fourth tab on the list screen leaves the header highlighting wrong. Tabs 1 to 3 each mark one of the three headers (left, middle, right) as selected. Tab 4 is accepted and reloads the list, but it changes no header. So whichever header an earlier tab selected still shows the bordered, selected look over a list it no longer describes. Tab 4 should clear the selection so that all three headers are drawn as normal. Tabs 1 to 3 should keep exactly their current command codes and styling.

Today onClick accepts tab indexes 1 through 4 and copies the four coordinates into the activity. It sets cmdType to 10100 and then branches on tabIndex. Tabs 1, 2 and 3 each pick a code, 10095/10220, 10100/10225 or 10105/10230, depending on whether llat and llng are both non-zero. Each of those branches also restyles the three header views. Tab 4 matches none of the branches. The comment above the range check says so directly: tab 4 keeps cmdType 10100 and the current header styling, yet it still clears the adapter, resets page to 1 and calls reloadList.

That is the gap. Suppose the user taps tab 1 and then tab 4. After tab 1 the middle header has the edittext_border background, padding 0,0,6,5 and COLOR_INPUT_TEXT_SELECTED. After tab 4 the list is replaced with a 10100 load, but the middle header keeps its selected look. The screen then claims the middle tab is active when it is not. The same happens after tab 2 (left header) or tab 3 (right header). Tab 4 has no header of its own, so the honest state after it is that none of the three looks selected.

The simplest fix would be a fourth else-if containing another copy of the header code, this time setting all three headers to null background and the normal colour. The three existing branches already carry near-identical blocks of about a dozen lines each. They differ only in which header id gets the bordered treatment. A fourth variant would be the fourth copy of the same logic with a slightly different shape, and it is exactly where a future tweak to the selected style would be missed.

So I am pulling the header styling into one private method, selectHeader, that takes the id of the header to draw as selected. It walks the three ids, left, mid and right. The matching view gets the border drawable, padding 0,0,6,5 and the selected colour. Every other view gets a null background and COLOR_BUTTON_HEADER_NORMAL. Tabs 1, 2 and 3 call it with tv_mid_header, tv_left_header and tv_right_header respectively. This keeps the current mapping, where tab 1 maps to the middle header and tab 2 to the left one; it looks odd, but that is what the code does and what the layout probably expects.

Tab 4 calls the same method with a NO_HEADER value of 0, which matches none of the three ids. Android resource ids generated for R.id are never 0, so no header can accidentally match it, and all three views fall into the normal branch. A named constant keeps the call readable and saves the reader from wondering why a literal zero is passed.

I am not touching cmdType for tab 4. The default of 10100 set before the branches still applies, and the new branch only does styling. The "Default code, kept unless a branch below replaces it" comment therefore remains true. The coordinate copying, the range check on 1 to 4, and the clear, notify, page reset and reloadList sequence at the end also stay as they are. Taps with tabIndex 0, negative or above 4 still return before anything changes, headers included.

One behavioural detail needs care. Deselected headers today get a null background and the normal colour, but their padding is never reset. A header that was once selected keeps padding 0,0,6,5 after losing the border. The helper preserves that: the normal branch sets only background and colour. I am not fixing the padding as part of this, because that would change how tabs 1 to 3 look today, and the task does not ask for it.

The order of view calls changes slightly. The old blocks deselect the two other headers first and then select the chosen one. The helper goes left, mid, right and handles each view once. Each view receives only its own calls and none depends on another's state, so the final appearance is identical. findViewById is also now called exactly three times per tap for tabs 1 to 3, the same as before.

The comments need mending. The file header says the tab picks which of the three header views is drawn as selected; it should also say that tab 4 draws none. The comment at the range check no longer holds once tab 4 touches the headers, so I am reducing it to the true part, that only tabs 1 to 4 get past. The long description of the selection styling in the tab 1 branch moves to the javadoc of selectHeader. There it describes the one place that does it, including what happens when no id matches.

Two examples under the present lines. Tab 1 with llat 31.2 and llng 0 gives cmdType 10095 and a selected middle header. Tab 4 right after that gives cmdType 10100, and the middle header still has the border and the selected colour. Under the new lines the first tap gives the same 10095 and the same selected middle header, since selectHeader(R.id.tv_mid_header) applies the same drawable, padding and colour. The second tap still gives 10100 and still reloads page 1, but now the left, middle and right headers all have a null background and COLOR_BUTTON_HEADER_NORMAL.

A test should pin down several things. Tab 4 after any of tabs 1 to 3 leaves all three headers with no background and the normal colour, and cmdType stays 10100. Tabs 1, 2 and 3 still select the middle, left and right header respectively, with padding 0,0,6,5 on the selected one, and they still produce the same command codes for zero and non-zero coordinate pairs. A tap with tabIndex 5 or 0 must change neither the headers nor the adapter. Every accepted tap, tab 4 included, must still leave page at 1 and call reloadList after the adapter has been cleared.

Callers need nothing new. SampleActivity still builds the listener with new PinTypeClickListener(this), and the constructor and the activity field keep their names. The helper and the constant are private to this class, so nothing outside can come to depend on them.

@@ -2,8 +2,9 @@
  * Handles a tap on one of the tab views of SampleActivity's list screen. The tapped
  * AddresseTextView supplies a tab index and two coordinate pairs, which are copied into the
  * activity. The tab then picks a command code and which of the three header views is drawn as
- * selected. Last, the activity's adapter is emptied and the list is reloaded from page 1, so every
- * accepted tap replaces the list contents.
+ * selected; tab 4 has no header of its own and draws none of them as selected. Last, the
+ * activity's adapter is emptied and the list is reloaded from page 1, so every accepted tap
+ * replaces the list contents.
  */
 package mapactivity.mappinboard;
 
@@ -18,6 +19,10 @@
      * drives; set once in the constructor.
      */
     final SampleActivity activity;
+
+    /** Passed to selectHeader to draw all three headers as normal; no resource id is 0. */
+    private static final int NO_HEADER = 0;
+
     PinTypeClickListener(SampleActivity activity){
         this.activity = activity;
     }
@@ -28,8 +33,7 @@
         if (addrView == null)
             return;
 
-        // Only tabs 1 to 4 get past here. Tab 4 matches no branch below, so it keeps cmdType 10100
-        // and the current header styling, but it still clears and reloads the list.
+        // Only tabs 1 to 4 get past here.
         if (addrView.tabIndex <= 0 || addrView.tabIndex > 4)
             return;
 
@@ -47,60 +51,27 @@
             if (activity.llat != 0 && activity.llng != 0)
                 activity.cmdType = 10220;
 
-            // Tab 1 selects the middle header. The left and right headers lose their background
-            // and get the normal colour, and the middle one gets the bordered background, padding
-            // 0,0,6,5 and the selected colour. Tab 2 does the same for the left header and tab 3
-            // for the right one.
-            AddresseTextView h = (AddresseTextView) activity.findViewById(R.id.tv_left_header);
-            h.setBackgroundDrawable(null);
-            h.setTextColor(activity.getResources().getColor(R.color.COLOR_BUTTON_HEADER_NORMAL));
-
-            AddresseTextView h2 = (AddresseTextView) activity.findViewById(R.id.tv_right_header);
-            h2.setBackgroundDrawable(null);
-            h2.setTextColor(activity.getResources().getColor(R.color.COLOR_BUTTON_HEADER_NORMAL));
-
-            h = (AddresseTextView) activity.findViewById(R.id.tv_mid_header);
-            h.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.edittext_border));
-            h.setPadding(0,0, 6, 5);
-            h.setTextColor(activity.getResources().getColor(R.color.COLOR_INPUT_TEXT_SELECTED));
+            // Tab 1 selects the middle header, tab 2 the left one and tab 3 the right one.
+            selectHeader(R.id.tv_mid_header);
         }
         else if (addrView.tabIndex == 2){
             activity.cmdType = 10100;
             if (activity.llat != 0 && activity.llng != 0)
                 activity.cmdType = 10225;
 
-            AddresseTextView h = (AddresseTextView) activity.findViewById(R.id.tv_mid_header);
-            h.setBackgroundDrawable(null);
-            h.setTextColor(activity.getResources().getColor(R.color.COLOR_BUTTON_HEADER_NORMAL));
-
-            AddresseTextView h2 = (AddresseTextView) activity.findViewById(R.id.tv_right_header);
-            h2.setBackgroundDrawable(null);
-            h2.setTextColor(activity.getResources().getColor(R.color.COLOR_BUTTON_HEADER_NORMAL));
-
-            h = (AddresseTextView) activity.findViewById(R.id.tv_left_header);
-            h.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.edittext_border));
-            h.setPadding(0,0, 6, 5);
-            h.setTextColor(activity.getResources().getColor(R.color.COLOR_INPUT_TEXT_SELECTED));
+            selectHeader(R.id.tv_left_header);
         }
         else if (addrView.tabIndex == 3){
             activity.cmdType = 10105;
             if (activity.llat != 0 && activity.llng != 0)
                 activity.cmdType = 10230;
 
-            AddresseTextView h = (AddresseTextView) activity.findViewById(R.id.tv_mid_header);
-            h.setBackgroundDrawable(null);
-            h.setTextColor(activity.getResources().getColor(R.color.COLOR_BUTTON_HEADER_NORMAL));
-
-            AddresseTextView h2 = (AddresseTextView) activity.findViewById(R.id.tv_left_header);
-            h2.setBackgroundDrawable(null);
-            h2.setTextColor(activity.getResources().getColor(R.color.COLOR_BUTTON_HEADER_NORMAL));
-
-            h = (AddresseTextView) activity.findViewById(R.id.tv_right_header);
-            h.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.edittext_border));
-            h.setPadding(0,0, 6, 5);
-            h.setTextColor(activity.getResources().getColor(R.color.COLOR_INPUT_TEXT_SELECTED));
-
-
+            selectHeader(R.id.tv_right_header);
+        }
+        else if (addrView.tabIndex == 4){
+            // Tab 4 keeps cmdType 10100 and has no header of its own, so none is drawn as
+            // selected and no earlier tab's header stays highlighted over the new list.
+            selectHeader(NO_HEADER);
         }
 
         // The old rows are cleared and the page counter is reset before reloadList is called, so
@@ -111,4 +82,25 @@
         activity.reloadList();
 
     }
+
+    /**
+     * Draws the header whose id is selectedId as selected: bordered background, padding 0,0,6,5
+     * and the selected colour. The other headers lose their background and get the normal colour;
+     * their padding is left as it is. With NO_HEADER all three are drawn as normal.
+     */
+    private void selectHeader(int selectedId) {
+        int[] headerIds = { R.id.tv_left_header, R.id.tv_mid_header, R.id.tv_right_header };
+        for (int id : headerIds) {
+            AddresseTextView h = (AddresseTextView) activity.findViewById(id);
+            if (id == selectedId) {
+                h.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.edittext_border));
+                h.setPadding(0,0, 6, 5);
+                h.setTextColor(activity.getResources().getColor(R.color.COLOR_INPUT_TEXT_SELECTED));
+            }
+            else {
+                h.setBackgroundDrawable(null);
+                h.setTextColor(activity.getResources().getColor(R.color.COLOR_BUTTON_HEADER_NORMAL));
+            }
+        }
+    }
 }
